The payment history screen always opens on the pending tab and forgets the tab the user picked. If the activity is recreated, for example after a rotation, someone reading done bills lands back on pending. A screen that starts it cannot ask for the done tab either. Quick switches between tabs have a second problem: whichever request answers last fills the list. Pending rows can then show in done mode, or the other way round. Callers should be able to choose the opening tab with an "isPending" boolean extra. The chosen tab should survive recreation, and the rows shown should always belong to the selected tab.

The whole screen turns on one flag, isPending. It is declared as true, and onCreate never touches it. The only things that change it are the two tab taps in onClick, which set it from the tapped id and recolour both tabs with setTab. getBillList reads it to choose between the "pending" and "done" query values. Later the response callback reads it again when it builds the BillDoneAdapter.

No state is saved anywhere. When the system recreates the activity, the field initialiser runs again and isPending goes back to true. onResume then calls getBillList, which asks for "pending". A user who was on the done tab loses their place with no warning.

The screen also reads only "isVendor" from its starting intent, so nothing that launches it can ask for the done tab. From what I know of the program, both MainActivity and TradepersonMainActivity build a plain intent for this activity. Any wish to land on done bills would have to go through a new extra.

The third weakness sits in getBillList. Every call enqueues a fresh request and never looks at the one before it. The callback clears mBillList, fills it from whatever came back, and builds the adapter with the current isPending rather than the tab that was asked for. Tap done and then pending quickly, and two requests are in flight. If the "done" answer arrives second, done rows are shown under the pending tab with a pending-mode adapter. Because of that mode, the vendor margin action may be offered on rows that are already billed.

For the extra and the saved state, I want one key used in both places. That key also has to be what callers type, so it is worth a public constant. I will name it EXTRA_IS_PENDING with the value "isPending". In onCreate the saved Bundle wins when there is one, so a recreated screen returns to the tab the user left. Otherwise the value comes from getIntent().getExtras().getBoolean with a default of true, so an intent without the extra behaves exactly as today. The existing isVendor line already calls getExtras() without a null check and the comment says so, so reading a second key from the same bundle adds no new requirement.

The tab colours need the same treatment. Today they only change in onClick. The layout probably draws pending as the selected tab, which is right only while isPending starts true. Once the screen can start on done, onCreate has to colour both tabs from the flag, with the same setTab pair onClick uses, after the views are found. Saving is a short onSaveInstanceState that stores the flag under the same key. The rows themselves are not saved, because onResume fetches them again.

For the late answers, the code suggests two fixes. One is to remember which tab each request was for and throw away answers whose tab no longer matches isPending. That breaks on the offline path. If the user switches tab while offline, getBillList returns early. The old request then answers for a tab that is no longer selected and gets dropped, and the progress dialog it opened is never closed.

The other fix is to keep the in-flight Call in a field and cancel it whenever a new load starts. A cancelled retrofit call reports through onFailure, and call.isCanceled() tells the two cases apart. I also compare the callback's call with the stored field, so a superseded answer is ignored even if it arrives as a response. Once that check passes the field is cleared, so the next load has nothing to cancel.

The progress dialog needs care here. When a second load starts while the first is still showing the dialog, the existing isDialogShowing check means the second load opens nothing new. The second load's callback is then the one that dismisses it. So the dropped callback must return before DismissProgress, or it would close the dialog while the newer request is still running.

The offline branch is the one case where that dialog would be left open. The old call has just been cancelled and no new call is started, so the branch closes the dialog itself when isDialogShowing reports one. The rows and empty text stay as they were, as the comment there already says. A dropped load also shows no error, because cancelling it was our own choice.

I also capture the tab at the moment the request is built, in a final local, and use it both for the query value and for the adapter's isPending argument. After the call check the two can no longer differ. Still, tying the adapter's mode to the request reads more honestly than reading the field from inside the callback. onBillClicked stays as it is. Its successful margin post calls getBillList, and that now cancels any stray list load as well.

Two examples show the change. A vendor on the done tab rotates the device. Today onCreate leaves isPending true, onResume sends "pending", and the screen comes back on pending bills. With the change, the saved false is read back, the done tab is coloured as selected, and onResume sends "done". For the second example, start on pending and tap done and then pending within a moment. Today both the "done" and the "pending" requests deliver, and if "done" lands last the pending tab shows done rows in pending mode. With the change, the "done" call is cancelled when the pending tap starts its load. Its onFailure sees isCanceled() and returns, so only the pending answer fills the list and closes the dialog.

For callers nothing changes unless they opt in. An intent without "isPending" still opens on pending and sends the same query values. The visible differences for existing callers are that a recreated screen now keeps the tab the user left, that rapid tab switches no longer show mismatched rows, and that a tab switch made offline now closes a dialog left by an earlier load.

A test should start the activity with the extra set to false and check that the first request asks for "done" and that the done tab carries the selected colours. It should recreate the activity after a tap on done and check that the flag comes back false. It should also fire two loads back to back and check that the first callback's answer never reaches the adapter, that no error message appears for it, and that the dialog is dismissed exactly once. A last case should switch tab offline while a load is pending and check that no dialog is left open.

@@ -58,9 +58,20 @@
     List<WorkHistoryData> mBillList = new ArrayList<>();
     boolean isVendor;
     /**
-     * It starts true, so the first load asks for "pending".
+     * Intent extra and saved-state key for the selected tab. A caller may pass it as false to open
+     * the screen on the done tab; without it the screen opens on pending.
+     */
+    public static final String EXTRA_IS_PENDING = "isPending";
+    /**
+     * It starts true, so the first load asks for "pending" unless the starting intent or the saved
+     * state picks the done tab.
      */
     boolean isPending = true;
+    /**
+     * The list load still in flight, if any. A new load cancels it so a late answer for the other
+     * tab cannot replace the rows of the selected one.
+     */
+    Call<WorkHistoryDetails> mBillListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
         // getExtras() must not be null, so this activity has to be started with at least one
         // extra.
         isVendor = getIntent().getExtras().getBoolean("isVendor", false);
+        // A saved tab wins over the intent, so a recreated screen stays on the tab the user left.
+        if (savedInstanceState != null) {
+            isPending = savedInstanceState.getBoolean(EXTRA_IS_PENDING, true);
+        } else {
+            isPending = getIntent().getExtras().getBoolean(EXTRA_IS_PENDING, true);
+        }
         mContext = this;
         mApplicationClass = (ApplicationClass) getApplicationContext();
         mInternetCheck = new CheckInternet(mContext);
@@ -83,6 +100,10 @@
         ivBack.setOnClickListener(this);
         tvPending.setOnClickListener(this);
         tvDone.setOnClickListener(this);
+        // Both tabs are coloured from isPending so the starting tab looks selected even when it is
+        // the done tab.
+        setTab(tvPending, isPending);
+        setTab(tvDone, !isPending);
     }
 
     @Override
@@ -90,6 +111,13 @@
         super.onResume();
         // Reloaded on every return, so a bill made on the bill screen leaves the pending tab.
         getBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again by onResume.
+        outState.putBoolean(EXTRA_IS_PENDING, isPending);
     }
 
     @Override
@@ -117,8 +145,17 @@
     }
 
     private void getBillList() {
-        // Offline, the current rows and the empty-state text are left as they were.
+        // An earlier load may be for a tab that is no longer selected, so its answer is dropped.
+        if (mBillListCall != null) {
+            mBillListCall.cancel();
+            mBillListCall = null;
+        }
+        // Offline, the current rows and the empty-state text are left as they were. A dialog left
+        // by the cancelled load is closed here, because that load will not close it.
         if (!mInternetCheck.isConnectingToInternet()) {
+            if (progressLoader.isDialogShowing()) {
+                progressLoader.DismissProgress();
+            }
             mApplicationClass.showSnackbar(ivBack, getString(R.string.noInternetMess), getString(R.string.actionName));
             return;
         }
@@ -127,7 +164,9 @@
         if (!progressLoader.isDialogShowing()) {
             progressLoader.showProgress(mContext);
         }
-        String lTab = isPending ? "pending" : "done";
+        // The tab is fixed when the request is built, and the adapter is built for that same tab.
+        final boolean lRequestedPending = isPending;
+        String lTab = lRequestedPending ? "pending" : "done";
         Call<WorkHistoryDetails> lCall;
         // Both endpoints take the same tab value and return WorkHistoryDetails; only the path
         // differs.
@@ -136,9 +175,15 @@
         } else {
             lCall = ApiClient.getRetrofitWithAuth(mPreferencesUtil.GetStrVal("auth_key", ""), mContext, this).create(WorkListInterface.class).getPaymentHistory(lTab);
         }
+        mBillListCall = lCall;
         lCall.enqueue(new Callback<WorkHistoryDetails>() {
             @Override
             public void onResponse(Call<WorkHistoryDetails> call, Response<WorkHistoryDetails> response) {
+                // A superseded load is ignored; the newer load owns the dialog and the list.
+                if (call.isCanceled() || call != mBillListCall) {
+                    return;
+                }
+                mBillListCall = null;
                 progressLoader.DismissProgress();
                 // The list is cleared before the success check, so an HTTP error empties it and
                 // shows the empty text instead of stale rows.
@@ -152,12 +197,18 @@
                     mApplicationClass.showErrorMessage(mContext, response.code());
                 }
                 // isPending and isMargin are fixed in the adapter, so each load gets a new one.
-                rvBillList.setAdapter(new BillDoneAdapter(mBillList, mContext, isPending, PaymentHistoryActivity.this, isVendor));
+                rvBillList.setAdapter(new BillDoneAdapter(mBillList, mContext, lRequestedPending, PaymentHistoryActivity.this, isVendor));
                 tvEmptyList.setVisibility(mBillList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<WorkHistoryDetails> call, Throwable t) {
+                // A cancelled or superseded load has nothing to report and leaves the dialog to
+                // the newer load.
+                if (call.isCanceled() || call != mBillListCall) {
+                    return;
+                }
+                mBillListCall = null;
                 // On a network failure the previous adapter and rows stay on screen.
                 progressLoader.DismissProgress();
                 mApplicationClass.showErrorMessage(mContext, 0);
